The start-up tests cover a missing discussions home and one left by an earlier release, but not a home that is already set up. Pin down that an ordinary restart leaves such a home's own settings alone, since silently resetting them would lose an administrator's configuration.

The class comment promises two things: a missing home named by jiveHome is made from the installed template, and on the application server an earlier release's home moves to owc_discussions. The most common start of all, where jiveHome names a directory that is already filled, is not mentioned. The word "missing" implies that such a home is left alone, but nothing checks it. The check that jive_startup.xml reads "<jive>template</jive>" looks at a freshly made home, so it would also hold if the listener copied the template over whatever it found.

I want a case of its own for this, next to the one for the missing home, and a class comment that states the rule. Extending the existing case with a second start is tempting, but the files there already equal the template, so an overwrite would go unnoticed unless they were altered in between. A separate case that writes its own files first is easier to read and fails for one reason only.

The contents have to differ from the template for the check to mean anything. I give the existing home "<jive>own setup</jive>" and "forums=off". If start-up copied the template over it, the present checks would still pass, while the new case would read "<jive>template</jive>" and "forums=on" and fail. With the home left alone, it reads back exactly what it wrote. Both files matter, because one lies at the top of the home and the other in the resources folder, and a copy could treat the two levels differently.

I also check that jiveHome still names the same directory, since intact files are of little use if the application is pointed elsewhere. I leave out a home that is only partly filled: whether start-up should complete it from the template is a separate question, and I would be guessing at the answer. The listener probably already behaves as the new case expects, given the "missing home" wording, but that still has to be confirmed by running it.

@@ -22,8 +22,9 @@
 
 /**
  * The discussions home at the application's start (web.xml listener): a missing home named by
- * jiveHome is made from the installed template; on the application server a home of an earlier
- * release (owc_discussions_11.*) moves to owc_discussions with its own start-up file.
+ * jiveHome is made from the installed template, and one that is already there keeps its own files;
+ * on the application server a home of an earlier release (owc_discussions_11.*) moves to
+ * owc_discussions with its own start-up file.
  */
 class DiscussionContextListenerTest {
 
@@ -78,6 +79,22 @@
   }
 
   @Test
+  void startKeepsTheFilesOfAnExistingHome() throws IOException {
+    // Both files also exist in the template, with other contents, so a copy over them would show.
+    Path home = dir.resolve("data/jive");
+    Files.createDirectories(home.resolve("resources"));
+    Files.writeString(home.resolve("jive_startup.xml"), "<jive>own setup</jive>");
+    Files.writeString(home.resolve("resources/forums.properties"), "forums=off");
+    System.setProperty("jiveHome", home.toString());
+
+    new DiscussionContextListener().contextInitialized(null);
+
+    assertEquals(home.toString(), System.getProperty("jiveHome"));
+    assertEquals("<jive>own setup</jive>", Files.readString(home.resolve("jive_startup.xml")));
+    assertEquals("forums=off", Files.readString(home.resolve("resources/forums.properties")));
+  }
+
+  @Test
   void applicationServerMovesTheHomeOfAnEarlierRelease() throws IOException {
     Path config = dir.resolve("config");
     Path old = config.resolve("owc_discussions_11.1.1.8");
